The favorites data source builds its row lists by hand when a server item may convert to nothing, and does it differently for the listing and for the notification update. Make both conversions short and consistent. Emitted rows, their order and the empty results must stay equal.

Two places deal with the same situation: convertMyFavoriteContentViewData returns null when there is no row, and the caller needs a list without that null. convertApiDataToViewData creates a mutable list, enters apply, loops with forEach and adds each non-null result through let. The notification update calls the same converter, wraps a non-null result with listOf inside let, and falls back to emptyList(). Neither is wrong, but the reader has to unpick nested scope functions to find a plain "drop the nulls" rule, and the first one also exposes a MutableList that nothing needs to mutate.

The standard library already names both operations. mapNotNull covers the listing, with orEmpty() for null data or a null list, and listOfNotNull covers the single updated item. I considered a shared helper for the two places, but one starts from a nullable list and the other from a single nullable item, so a helper would only hide one library call behind another. The return type of convertApiDataToViewData becomes List. The function is private, so its signature concerns only this class, and RepositoryModule merely constructs MyFavoriteRemoteDataSource without arguments.

For three server items where the second has no content, the present loop adds the first and third rows, and mapNotNull gives the same two rows in the same order. For null data, the present code returns a fresh, empty mutable list, while the new code returns the read-only empty list. The two are equal, and only code that casts the result and adds to it could tell them apart; I consider that unlikely. For a notification update whose result is null, both versions give an empty list, and a valid item still gives a list of one.

The existing comments on skipped items and on the empty list for a missing body remain true, so they need no rewording. Tests should pin down the three-item case including its order, null data, a null list, and the update with and without a usable body.

@@ -40,12 +40,10 @@
      * Null data or a null list yields an empty list rather than an error. Items the converter
      * rejects are skipped, so three server items with one missing content give two rows.
      */
-    private fun convertApiDataToViewData(data: MyFavoriteApiData?): MutableList<MyFavoriteContentViewData> {
-        return mutableListOf<MyFavoriteContentViewData>().apply {
-            data?.list?.forEach { item ->
-                convertMyFavoriteContentViewData(item)?.let { this.add(it) }
-            }
-        }
+    private fun convertApiDataToViewData(data: MyFavoriteApiData?): List<MyFavoriteContentViewData> {
+        return data?.list
+            ?.mapNotNull { item -> convertMyFavoriteContentViewData(item) }
+            .orEmpty()
     }
 
     /**
@@ -170,9 +168,9 @@
                     // The single updated item is wrapped in a list, so callers can handle it like
                     // a list refresh. If the body is missing or has no content, an empty list is
                     // emitted instead of an error.
-                    val dataList = convertMyFavoriteContentViewData(it.result as MyFavoriteApiData.ContentData?)?.let { apiData ->
-                        listOf(apiData)
-                    } ?: emptyList()
+                    val dataList = listOfNotNull(
+                        convertMyFavoriteContentViewData(it.result as MyFavoriteApiData.ContentData?)
+                    )
                     Single.just(dataList)
                 }
                 is ApiResponse.ApiFailure -> Single.error(WebtoonException(it.responseCode, it.errorType, it.errorMessage))
